When someone taps a comment in the video screen's comment dialog, the input field switches to replying to that person, and there is no direct way to change one's mind. Tapping the same comment again just picks the same reply again. The only ways back to a plain comment on the post are to send the reply or close the dialog.

A second tap on the comment being replied to should cancel the reply, for both top-level comments and replies inside a thread. The input hint should go back to the normal one, and any text already typed should stay.

The reply target lives in three fields, `rootId`, `parentUid` and `replyParentId`. Both click handlers in the dialog listener assign them unconditionally, put "回复 @" plus the nickname in the hint and open the keyboard. Nothing in either handler looks at whether the tapped comment is already the target, so a repeated tap writes the same values again. The fields only go back to an empty string and zeros in `dismiss` and in `sendCommentResult`. A user who taps a comment by accident therefore has to post the reply or close the dialog to get out of it.

Take a top-level comment with id 42, uid "u7" and nickname "abc". Today the first tap gives `rootId` 42, `parentUid` "u7", `replyParentId` 42 and the hint "回复 @abc", and a second tap gives exactly the same. With the toggle, the first tap is unchanged, while the second leaves `rootId` 0, `parentUid` "" and `replyParentId` 0, with the hint "发布评论:". A third tap selects the comment again, because the cleared id no longer matches.

The comparison has to be on `replyParentId` and not on `rootId`. A reply inside a thread shares its root with the thread's top comment, so comparing roots would confuse the two. Say sub-comment 57 sits under root 42 and is the current target: `rootId` is 42 and `replyParentId` is 57. Tapping the top comment 42 must then switch the reply to it, and since 57 differs from 42, it does. Tapping 57 again cancels. This relies on comments and sub-comments drawing their ids from one sequence, which is probably so, since both arrive as `CommentBean` and both ids already go into the same field.

I considered a separate cancel control next to the input, but that needs a layout and listener change in the dialog for something the existing tap can express. Clearing the target whenever the field is emptied is another option, but it would surprise someone who deletes a draft in order to reword the same reply. Toggling on the comment itself keeps the work in this activity, where the target is already held.

The reply branches of the two handlers differ only in which root they use and which element of `obj` carries the input field. I move the common part into one private method that takes the field, the bean and the thread root, so the cancel rule cannot drift between top-level and nested comments. The three resets are likewise the same in `dismiss` and `sendCommentResult`, and cancelling needs them too, so they become a small helper of their own. Those two places keep their results: the same three values are reset at the same point in each method.

For the hint after a cancel I reuse "发布评论:", the text `sendCommentResult` already sets once a comment has gone out, so the neutral state reads the same however it is reached. The text in the field is deliberately left alone. Someone who has typed a sentence and then decides it belongs under the post should not have to retype it. `sendCommentResult` still empties the field itself.

The keyboard opens on a cancel as well as on a selection, since the likely next step is to write the plain comment. There is one cost: a user who hides the keyboard halfway through a reply and taps the same comment to bring it back now gets the keyboard but loses the target. The hint shows this only once the field is empty, but one more tap restores it, so I accept that in exchange for a cancel that needs no new control.

A test should pin down the field values and the hint after one, two and three taps on the same comment, for both a top-level and a nested one. It should also cover the move from 57 to 42 as a switch and not a cancel, and check that typed text survives the cancel. A last case worth having is that, after a send completes, tapping the comment just replied to selects it afresh, because the target has been cleared by then.

@@ -367,14 +367,9 @@
                         default:
                             // Replying to a top-level comment uses its id both as the thread root
                             // and as the direct parent.
-                            rootId = bean.getId();
-                            parentUid = bean.getUid();
-                            replyParentId = bean.getId();
                             // The dialog's click contract passes the input field as obj[0] for
                             // top-level items and as obj[2] for sub-items.
-                            EditText editText = (EditText) obj[0];
-                            editText.setHint("回复 @" + bean.getNickname());
-                            ShowInputMethod(editText);
+                            toggleReplyTarget((EditText) obj[0], bean, bean.getId());
                             break;
                     }
                 }
@@ -385,12 +380,7 @@
                         default:
                             // A reply to a sub-comment stays in the same thread: the root is the
                             // sub-comment's root and the parent is the sub-comment itself.
-                            rootId = bean.getRootId();
-                            parentUid = bean.getUid();
-                            replyParentId = bean.getId();
-                            EditText editText = (EditText) obj[2];
-                            editText.setHint("回复 @" + bean.getNickname());
-                            ShowInputMethod(editText);
+                            toggleReplyTarget((EditText) obj[2], bean, bean.getRootId());
                             break;
                     }
                 }
@@ -411,15 +401,37 @@
                     // comment request opens a fresh dialog for a top-level comment.
                     commentDialog = null;
                     commentPage = 1;
-                    parentUid = "";
-                    rootId = 0;
-                    replyParentId = 0;
+                    clearReplyTarget();
                 }
             });
             commentDialog.show();
         } else {
             commentDialog.loadData(beans, commentPage);
         }
+    }
+
+    /**
+     * Makes bean the comment being replied to, or goes back to a top-level comment when bean is
+     * already the target. Text typed so far stays in the input field.
+     */
+    private void toggleReplyTarget(EditText editText, CommentBean bean, int threadRootId) {
+        // Compared by direct parent, since every comment of a thread shares the same root.
+        if (replyParentId == bean.getId()) {
+            clearReplyTarget();
+            editText.setHint("发布评论:");
+        } else {
+            rootId = threadRootId;
+            parentUid = bean.getUid();
+            replyParentId = bean.getId();
+            editText.setHint("回复 @" + bean.getNickname());
+        }
+        ShowInputMethod(editText);
+    }
+
+    private void clearReplyTarget() {
+        parentUid = "";
+        rootId = 0;
+        replyParentId = 0;
     }
 
     @Override
@@ -444,9 +456,7 @@
     public void sendCommentResult(StringResult result) {
         // After a send, the reply target is cleared and the input reset, then the list reloads
         // from page 1 so the new comment appears.
-        parentUid = "";
-        rootId = 0;
-        replyParentId = 0;
+        clearReplyTarget();
         commentDialog.getEt_comment().setHint("发布评论:");
         commentDialog.getEt_comment().setText("");
         showToast(ToastMode.SHORT, result.getMessage());
